The dish bean holds everything needed to price a pick (current price, the number of portions chosen and the packing fee), but it offers no way to get that amount. Worse, the packing fee is stored as text, so every screen that wants a subtotal has to parse it on its own and decide what to do when it is empty or not a number. The bean should be able to report the packing fee as a number and the amount owed for the chosen portions, packing included. It should never throw on a missing price, an odd fee text or a negative count.

The bean carries a dish's identity and display fields, two prices as `BigDecimal` (`oldPrice`, `currentPrice`), the chosen count `chooseNum` and the stock as ints, and the packing fee `feePacking` as a `String`. Today it only stores and hands back these values. The getter comment on `feePacking` already says what the gap is: unlike the prices, the packing fee is text, so it must be parsed before any arithmetic. The bean does not do that parsing itself.

The need comes from the bean's own job. It is the unit that callers pass around when a user picks portions. `ReservationDishModel` adjusts `chooseNum`, the viewer adapter checks `getChooseNum() > 0`, and `RevaUtil` copies `currentPrice` and `feePacking` out field by field into another object. Anyone who shows "what these portions cost" has to combine the price, the count and a parsed fee. Each of them would have to choose how to treat a null price, a blank fee or a fee like "abc". Putting that logic on the bean once gives a single answer.

I want three things. The first is a parser that returns the packing fee as a `BigDecimal`. The second is the packing amount for the chosen portions. The third is the total for the chosen portions, meaning the dish price times the count plus that packing amount. I treat the packing fee as per portion, because the field sits beside the per-dish price and there is no per-order field on this class. That is probably how the menu data means it, but it still has to be checked against what the order screen currently sums. I will state it in the field comment and in the method comment so nobody has to guess.

For the parser I trim the text and return `BigDecimal.ZERO` when it is null, empty after trimming, or rejected by `new BigDecimal` with a `NumberFormatException`. Throwing would be the other obvious choice. But these values come from the server as text, and a list of dishes should not fail to render or total because one dish has a malformed fee. Zero is also what "no packing fee" means, so it is a safe fallback. I use `new BigDecimal(String)` rather than going through a double, so "1.5" stays exactly 1.5, in keeping with why the prices are `BigDecimal` at all.

Null handling for the price follows the existing comment on `getOldPrice`: the value is null when no price was set. In the total I treat a null `currentPrice` as zero. The dish then contributes only its packing, or nothing when the count is zero. I do not use `oldPrice` here. It is the struck-out comparison price, not what the user pays.

The count needs care. The comment on `getChooseNum` says the class lets it go negative or above stock and that limits belong to the code that changes it. I will not start clamping the stored value. That would change what `getChooseNum` returns to `ReservationDishModel` and the adapters. Only in the arithmetic do I count a negative number of portions as zero, so a stray decrement can never produce a negative total. A count above stock is multiplied as is. Stock enforcement stays with the caller, and I will add a sentence to that comment saying so.

Worked examples make this concrete. Take `currentPrice` 12.50, `chooseNum` 2 and `feePacking` "1". Today no caller can get a figure from the bean at all. With the new methods, `parseFeePacking` gives 1, `calcChosenPacking` gives 2, and `calcChosenTotal` gives 25.00 plus 2, which is 27.00. With the same price, `feePacking` " 0.5 " (padded) and `chooseNum` 3, the fee parses to 0.5, packing is 1.5 and the total is 37.50 plus 1.5, which is 39.00. With `chooseNum` -1 and any fee, both packing and total come out as zero. With `feePacking` null or "abc" and `chooseNum` 2, the total is just 25.00.

I am naming the methods `parseFeePacking`, `calcChosenPacking` and `calcChosenTotal` rather than `getXxx`. That is deliberate. They are derived values, not properties, and a `get` prefix would make bean-introspecting JSON or binding code treat them as extra properties of the dish. The small private helper that floors the count at zero is not a getter either. No fields are added, so the Java-serialized form is unchanged and `serialVersionUID` stays as it is. That matters because the bean travels as the "dish" extra of a result `Intent`.

`ChooseDateBean` extends this class and inherits the new methods. That is fine, since it also gets stock and brand copied from a dish bean and is priced the same way. Its own fields are probably set through the inherited setters, so the totals work on it unchanged. I should still confirm it declares no method with these names.

Beyond the methods themselves, several comments must match the new behaviour. The class header currently describes a bean that only stores values. It needs a sentence saying it can now compute the amount for the chosen portions, while still not bounding `chooseNum`. The price comment gets a note that the total treats a null current price as zero. The `chooseNum` comment says how the count is read by the totals. The `feePacking` field comment and getter comment should mention that the fee is per portion and point to the parser instead of telling each caller to parse.

Nothing existing changes for callers. All current getters and setters return exactly what they return today, and the public fields are untouched. `RevaUtil` can keep copying `feePacking` as text. Later it may prefer the parsed value, but that is outside this class.

A test should pin down several things. It should parse a plain integer fee, a decimal fee with surrounding spaces, null, the empty string and a non-numeric string, with the last three giving zero. It should check the total for a normal pick, such as 12.50 × 2 + 1 × 2 = 27.00. It should check that a negative `chooseNum` gives zero without changing `getChooseNum()`. It should check that a null `currentPrice` leaves only the packing amount. Finally, it should check that `chooseNum` above `stock` is multiplied unchanged, so the test records that limits are still the caller's job.

@@ -2,7 +2,9 @@
  * One dish of the reservation menu: its identity, names and pictures, prices as BigDecimal, sales
  * and stock, and the count the user has picked. Most fields are private with plain accessors,
  * while the invoice, big-picture and collect fields are public and are set directly. Nothing here
- * checks ranges, so this class does not keep chooseNum within stock.
+ * checks ranges, so this class does not keep chooseNum within stock. It can, however, work out the
+ * amount owed for the chosen portions: current price times the count plus the per-portion packing
+ * fee, parsed from its text form.
  */
 package com.jalranex.ifood.module.takeout.reservation.dish.bean;
 
@@ -41,7 +43,7 @@
     private String intro;
     //品牌ID
     private String brandId;
-    //打包费
+    //打包费（每份），文本格式，计算时用 parseFeePacking
     private String feePacking;
 
     /**
@@ -78,6 +80,7 @@
 
     /**
      * BigDecimal keeps exact decimal amounts; the value is null when no price was set.
+     * calcChosenTotal treats a null current price as zero and does not use the old price.
      */
     public BigDecimal getOldPrice() {
         return oldPrice;
@@ -108,7 +111,8 @@
 
     /**
      * Starts at 0 for a new bean; this class lets it go negative or above stock, so any limits
-     * must be kept by the code that changes it.
+     * must be kept by the code that changes it. The stored value is never altered here; only the
+     * amount calculations count a negative value as 0 portions.
      */
     public int getChooseNum() {
         return chooseNum;
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Unlike the prices, the packing fee is text, so it must be parsed before any arithmetic.
+     * Unlike the prices, the packing fee is text, so it must be parsed before any arithmetic;
+     * use parseFeePacking for the numeric value of one portion's fee.
      */
     public String getFeePacking() {
         return feePacking;
@@ -152,4 +157,47 @@
     public void setFeePacking(String feePacking) {
         this.feePacking = feePacking;
     }
+
+    /**
+     * The packing fee of one portion as a number. A null, blank or non-numeric feePacking counts
+     * as zero instead of throwing, so one bad value cannot break a whole list.
+     */
+    public BigDecimal parseFeePacking() {
+        if (feePacking == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = feePacking.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Packing fee for the chosen portions: the per-portion fee times chooseNum, with a negative
+     * chooseNum counted as 0.
+     */
+    public BigDecimal calcChosenPacking() {
+        return parseFeePacking().multiply(BigDecimal.valueOf(chosenCount()));
+    }
+
+    /**
+     * Amount owed for the chosen portions: current price times chooseNum plus calcChosenPacking.
+     * A null current price counts as zero; chooseNum above stock is used as it is.
+     */
+    public BigDecimal calcChosenTotal() {
+        BigDecimal price = currentPrice == null ? BigDecimal.ZERO : currentPrice;
+        return price.multiply(BigDecimal.valueOf(chosenCount())).add(calcChosenPacking());
+    }
+
+    /**
+     * chooseNum as used in the amounts above, never below 0.
+     */
+    private int chosenCount() {
+        return chooseNum < 0 ? 0 : chooseNum;
+    }
 }
